A buffer can only be filled in one go. When a value arrives in pieces, storing a second piece replaces the first, so a caller has to collect all the pieces in a plain array of its own before handing them over, and that keeps the whole value unmasked for longer than needed. Let callers add bytes behind what a buffer already holds, up to its capacity. Input that is null or does not fit is refused and leaves the content alone. This must also work after a snapshot has been taken, and the snapshot keeps its bytes. Replacing the content works as before.

The class keeps its content as data XORed with a mask in bufferA and the mask itself in bufferB, and the only way in is setData. Its loop runs from index 0 over the whole input and writes bufferA[i] and bufferB[i], then a second loop zeroes whatever remains of a longer earlier value, and length becomes newData.length. So every call starts over, and nothing that is already held survives it.

Take a buffer of capacity 8 that holds five bytes and receives three more. Under the present lines setData writes the three at indices 0 to 2, zeroes indices 3 and 4, and sets length to 3. The first five bytes are gone. A caller who wants all eight has to join the pieces in an ordinary array first, which is an odd thing to demand from a class whose whole job is to hold bytes masked.

What I want is a second public entry point, appendData, that masks its input behind the live bytes. With the same buffer it writes to indices 5 to 7 and length becomes 8. If the first new byte is 0x0F and its mask value is 0x3C, index 5 of bufferA holds 0x33 and index 5 of bufferB holds 0x3C, which is the arithmetic the existing comment describes, only at a shifted position.

The obvious alternative is to build the append on top of setData: unmask the content, join it with the new bytes and store the result again. That works without touching the loop, but it recreates the joined plain array inside this class, and it draws a new mask for bytes that are already masked. I prefer to leave the existing bytes exactly where they are and mask only the new ones.

For that the loop needs a start position. I turn it into a private method, maskInto, that takes the source and the index to start at, and setData calls it with 0. The way a mask byte is obtained stays as it is; only the destination index and the name of the input differ. With start 0 the indices are the same as today, so setData stores the same way, clears the same stale tail and then sets length as before. Copying the loop into appendData would leave two versions of the masking to keep in step, which I do not want.

The size check deserves care. Writing it as length + moreData.length > capacity could overflow for a very large input and then wrongly pass. Comparing moreData.length with capacity - length has no such problem, because length never exceeds capacity. In the example, once the buffer is full, one further byte compares 1 with 0 and is refused. An empty array compares 0 with 0, is accepted and changes nothing. Refusal is a false return, the same signal that setData already gives for input it rejects, and it happens before anything is written.

The less obvious case is a buffer after snapshot. The comment there says that the arrays are trimmed and that the returned pair shares them with this buffer. With capacity 8 and five live bytes, both arrays are then five long, although capacity still promises room for three more. An append of two bytes passes the capacity check and would run off the end at index 5. So when the new length, here 7, is greater than bufferA.length, appendData first copies both arrays into ones of full capacity. The copy pads with zeros, so the bytes behind the live part stay zero.

I deliberately do not zero the old arrays when that happens. Arrays shorter than capacity only come from snapshot, so at that moment they belong to the pair that was handed out, and wiping them would destroy the content of that pair. Packet takes such a snapshot, and what it gets from it should not change because of a later append. The comment in snapshot warns about later calls that alter the pair, so I extend it with this case.

setData has no such growth step, so a longer value after a snapshot probably still fails there with an index error. I leave that alone, since the aim is to add a way to append and not to alter how replacing behaves. It can be looked at separately.

The mask byte comes from a reflectively created object, and that can probably fail partway through an input. For an append this would leave some masked bytes beyond length, where the field comment promises zeros, and the stale loop in setData would never reach them because it stops at length. So appendData wipes the range it was writing if masking does not finish, and lets the exception go on to the caller. The earlier bytes and length are untouched. The wiping is the same loop that setData needs for its stale tail, so both share a small private method, wipeRange, which does nothing when the range is empty or reversed.

Existing callers should notice nothing. CredentialMapper only asks for a passcode's length, and MaskedEditController overrides clear and reads the capacity and a byte pair, none of which I touch. The one thing to check is that no subclass already declares its own appendData with a byte array parameter, because the new method is final, like setData, and would collide with it.

A test needs a small subclass in order to reach the protected methods. It should pin that five bytes followed by three unmask to the eight in order, that a ninth byte and a null both return false with content and length unchanged, and that an empty append returns true. It should also append after a snapshot and check both sides: the buffer gives the joined bytes and the earlier pair still gives its five. Last, a setData with a shorter value after an append should leave only that shorter value.

@@ -1,7 +1,8 @@
 /*
  * Abstract base that holds up to capacity bytes as two parallel arrays: bufferA is the data XORed
  * with per-byte mask values from a reflectively created object, and bufferB is that mask. setData
- * fills both arrays and zeroes bytes left over from a longer earlier value. snapshot and
+ * fills both arrays and zeroes bytes left over from a longer earlier value. appendData masks more
+ * bytes behind the ones already held, as long as they fit into capacity. snapshot and
  * toBytePair both pass the first length bytes of each array to a BytePair, which XORs them back.
  * snapshot hands over the internal arrays themselves, while toBytePair hands over separate copies.
  */
@@ -13,8 +14,8 @@
 public abstract class SecureBuffer {
 
     /**
-     * Only the first length bytes of both arrays hold live data; the rest are zero after setData
-     * or clear.
+     * Only the first length bytes of both arrays hold live data; the rest are zero after setData,
+     * appendData or clear. The arrays can be shorter than capacity after snapshot trimmed them.
      */
     private byte[] bufferA;
     private byte[] bufferB;
@@ -48,7 +49,7 @@
     }
 
     /**
-     * Mask new data and store it. Old data is cleared.
+     * Mask new data and store it. Old data is cleared; appendData keeps it.
      * <p>
      * @param newData the new byte data to secure
      *
@@ -64,9 +65,57 @@
             return false;
         }
 
+        maskInto(newData, 0);
+        // Clears stale bytes when the new data is shorter: an old length of 5 and a new length of
+        // 2 clear indices 2 to 4.
+        wipeRange(newData.length, length);
+        this.length = newData.length;
+        return true;
+    }
+
+    /**
+     * Mask more data and store it behind the data already held, which stays as it is.
+     * <p>
+     * @param moreData the byte data to add
+     *
+     * @return true if successful, {@code false} if {@code moreData} is null or
+     * does not fit into the remaining capacity
+     */
+    public final boolean appendData(final byte[] moreData) {
+        // Compared with the free space, because length + moreData.length could overflow.
+        if (moreData == null || moreData.length > capacity - length) {
+            return false;
+        }
+
+        final int newLength = length + moreData.length;
+        // Only snapshot leaves arrays shorter than capacity. They belong to the returned pair as
+        // well, so they are replaced here but not zeroed.
+        if (newLength > bufferA.length) {
+            bufferA = Arrays.copyOf(bufferA, capacity);
+            bufferB = Arrays.copyOf(bufferB, capacity);
+        }
+
+        boolean stored = false;
+        try {
+            maskInto(moreData, length);
+            stored = true;
+        } finally {
+            // A failure partway must not leave bytes behind the live data.
+            if (!stored) {
+                wipeRange(length, newLength);
+            }
+        }
+        this.length = newLength;
+        return true;
+    }
+
+    /**
+     * Masks all of source into both arrays, beginning at index start. The length is not changed.
+     */
+    private void maskInto(final byte[] source, final int start) {
         // Each byte gets a newly created object and a fresh mask value; the returned Integer is
         // cut to its low 8 bits.
-        for (int i = 0; i < newData.length; i++) {
+        for (int i = 0; i < source.length; i++) {
             // The mask byte comes from an instance of a reflectively loaded class
             Object randomReflect;
             try {
@@ -87,17 +136,19 @@
             }
 
             // (x | m) & ~(x & m) is x XOR m: x = 0x0F with m = 0x3C gives 0x33.
-            bufferA[i] = (byte) ((newData[i] | maskByte) & ~(newData[i] & maskByte));
-            bufferB[i] = maskByte;
-        }
-        // Clears stale bytes when the new data is shorter: an old length of 5 and a new length of
-        // 2 clear indices 2 to 4.
-        for (int i = newData.length; i < length; i++) {
+            bufferA[start + i] = (byte) ((source[i] | maskByte) & ~(source[i] & maskByte));
+            bufferB[start + i] = maskByte;
+        }
+    }
+
+    /**
+     * Zeroes both arrays from index from up to, but not including, index to.
+     */
+    private void wipeRange(final int from, final int to) {
+        for (int i = from; i < to; i++) {
             bufferA[i] = 0;
             bufferB[i] = 0;
         }
-        this.length = newData.length;
-        return true;
     }
 
     /**
@@ -109,7 +160,8 @@
     protected final BytePair snapshot() {
         // The copies are taken before the old arrays are zeroed, so the trimmed arrays keep the
         // data. The returned pair shares these arrays with this buffer, so a later setData or
-        // clear changes it.
+        // clear changes it. An appendData that needs more room than these arrays have moves this
+        // buffer to new ones and leaves the pair as it is.
         final byte[] currentA = bufferA;
         final byte[] currentB = bufferB;
 
